The listeners for the calling settings screen are told apart by bare numbers, and a wrong number is silently accepted. An unknown kind makes one listener go back, another open the advanced options, and the internet calls radio listener never looks at its kind at all. The two radio listeners also repeat the same check. Please rework this so that each number's meaning is settled in one place and a wrong one fails with an IllegalArgumentException when the listener is created. Existing constructor calls and everything the valid kinds do must stay the same.

Three of these listeners take an Int called kind, and in two of them the number alone decides what a click does. CallingModeClickListener compares it inside onClick, CallingModeRowClickListener tests it against 0, and RadioCheckedListener accepts it without reading it. The meaning of each number is written in the KDoc, but the code only partly enforces it. That gap is what I want to close.

The weakest point is the handling of unknown numbers. In CallingModeClickListener, the when matches 0 and 1, and its else branch calls activity.onBackPressed(). The comment there admits that any other kind, not just 2, goes back. In CallingModeRowClickListener, every kind except 0 reaches the branch for the advanced options. A mistyped number therefore compiles, the screen opens, and the mistake only shows when somebody taps the row and something unrelated happens.

A concrete case makes this clear. With CallingModeClickListener(activity, 7), construction succeeds today, and a click calls onBackPressed(), so the user leaves the screen. Under the new lines, the same constructor call throws IllegalArgumentException with the message "CallingModeClickListener has no kind 7". No click is needed to find the mistake, and the message names both the listener and the number.

The radio listener gives a second case. RadioCheckedListener(activity, 0) behaves today exactly like RadioCheckedListener(activity, 1): a pressed, checked button calls setMode with OutgoingMode.VOIP. Its KDoc says that 1 means internet calls, so 0 has no defined meaning, yet it stores VOIP. With the new lines, kind 1 still leads to OutgoingMode.VOIP, while kind 0 throws "RadioCheckedListener has no kind 0".

I resolve the number once, in a property initialiser, to a constant of a small private enum nested in the listener. CallingModeClickListener gets WIFI_ONLY, CALLER_ID and BACK, and CallingModeRowClickListener gets RINGTONE and ADVANCED_OPTIONS. The mapping from numbers to names is one when expression per class, and onClick then reads in terms of names. The toolbar's back button becomes a case of its own instead of being whatever is left over.

The obvious alternative is to drop the Int and have callers pass the enum. That reads better at the call site, but it breaks every existing constructor call that passes a kind. CallingModeActivity constructs CallingModeClickListener with 0, 1 and 2, CallingModeRowClickListener with 0 and 1, and RadioCheckedListener with 1. All of those numbers stay valid, so keeping the Int parameter means that the activity needs no change. The enums can stay private because they are only an internal matter of each listener.

Another option is to keep the comparisons in onClick and throw from an else branch there. That would be shorter, but the failure would still wait for a click, and for a rarely used row that could be a long time. Checking during construction is better, because the failing stack trace points at the line that passed the wrong number. I also prefer an exception to a logged warning, since an unknown kind is a programming mistake and there is no sensible action to fall back on.

CellularRadioListener and RadioCheckedListener have identical bodies apart from the mode they hand to setMode. Both require checked && button.isPressed, and only the first explains why: isPressed is false when SettingsObserver sets isChecked from live data. If somebody adjusted that condition in one class and forgot the other, the two radios would start to disagree. I therefore put the check into a common superclass that takes the OutgoingMode as a constructor argument, and each listener only supplies its mode.

The superclass has to be public, because Kotlin does not let a public class extend a private one. I make it sealed, so that it does not turn into an extension point for unrelated code. Both subclasses keep their names and their constructor parameters, and they are still CompoundButton.OnCheckedChangeListener instances. For RadioCheckedListener, the kind is checked in the argument of the superclass constructor call, so a bad number is rejected before the instance is usable.

All three checks need the same exception, so one private helper builds it from the listener's name and the number. Its return type is Nothing, which lets it stand in the else branch of a when or an if that otherwise yields an enum constant or an OutgoingMode. I pass the class name as a string literal rather than deriving it by reflection, because a literal stays readable even if class names change in a release build.

What happens for valid kinds must not move. Kind 0 of CallingModeClickListener still reads the switch, and kind 1 still logs "Clicked 'Outgoing caller ID'" and calls chooseCallerId(). Kind 0 of CallingModeRowClickListener still logs "Clicked 'Call ringtone'" first. setMode keeps its order as well: it updates the settings store and only then sets callingModeLive. I leave the stored value and the log texts alone, since neither has anything to do with how the listener is selected.

There is one consequence to accept knowingly. A caller that passes an undefined number gets away with it today and will crash when it creates the listener. The numbers that CallingModeActivity passes are all defined, so the calling settings screen is safe. A search for other constructions of these three classes is still worthwhile, although each needs a CallingModeActivity, so others are probably few or none. The comments must change too: the opening one should say that an unknown kind is refused, and the remark about every other kind going back would be false.

A test should construct each listener with every defined kind and confirm that none of them throws. It should then try 3 and -1 for CallingModeClickListener, 2 for CallingModeRowClickListener and 0 for RadioCheckedListener, expecting IllegalArgumentException each time. For the radios, it should check that a pressed, checked button stores MOBILE or VOIP according to the listener. An unpressed button, or one being unchecked, should store nothing in either case. A click on kind 2 should still call onBackPressed(), because that case moves from a catch-all branch to a named one.

@@ -1,6 +1,8 @@
 /*
- * Click and check listeners for the calling settings screen, each told apart by the kind it is
- * made with. Each one logs the user action, then writes the choice to the preferences or the
+ * Click and check listeners for the calling settings screen. A listener made with a kind settles
+ * what that kind means at once, and refuses a kind it does not know.
+ *
+ * Each one logs the user action, then writes the choice to the preferences or the
  * settings store and sets the view model's live data so the screen's observers redraw. The caller
  * ID and ringtone rows instead open a chooser, and its result goes back to the activity. Both
  * radio listeners use setMode.
@@ -19,12 +21,23 @@
 import com.cysadex.settings.frontend.CallingModeAdvancedOptionsActivity
 import com.cysadex.settings.frontend.SwitchSettingsView
 
-/** 0 "only on Wi-Fi", 1 the outgoing caller ID, 2 the toolbar's back button. */
-class CallingModeClickListener(private val activity: CallingModeActivity, private val kind: Int) : View.OnClickListener {
+/**
+ * Kind 0 is "only on Wi-Fi", 1 the outgoing caller ID and 2 the toolbar's back button. Any other
+ * kind is refused when the listener is made.
+ */
+class CallingModeClickListener(private val activity: CallingModeActivity, kind: Int) : View.OnClickListener {
+    private enum class Action { WIFI_ONLY, CALLER_ID, BACK }
+
+    private val action: Action = when (kind) {
+        0 -> Action.WIFI_ONLY
+        1 -> Action.CALLER_ID
+        2 -> Action.BACK
+        else -> noSuchKind("CallingModeClickListener", kind)
+    }
+
     override fun onClick(view: View) {
-        // Only kinds 0 and 1 are matched exactly; any other kind, not just 2, goes back.
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.WIFI_ONLY -> {
                 // The row has already toggled its switch, so it holds the new choice.
                 val checked = activity.findViewById<SwitchSettingsView>(R.id.onlyMakeCallsOnWiFi).isChecked()
                 CallingModeActivity.logger.logUserAction("Set 'Only on Wi-Fi' to $checked")
@@ -33,11 +46,11 @@
                 AppPrefs.putBoolean(CallingModeViewModel.KEY_WIFI_ONLY, checked)
                 activity.viewModel.wifiOnlyLive.value = checked
             }
-            1 -> {
+            Action.CALLER_ID -> {
                 CallingModeActivity.logger.logUserAction("Clicked 'Outgoing caller ID'")
                 chooseCallerId()
             }
-            else -> activity.onBackPressed()
+            Action.BACK -> activity.onBackPressed()
         }
     }
 
@@ -63,11 +76,22 @@
     }
 }
 
-/** 0 the call ringtone, 1 the advanced options. */
-class CallingModeRowClickListener(private val activity: CallingModeActivity, private val kind: Int) : View.OnClickListener {
+/**
+ * Kind 0 is the call ringtone and 1 the advanced options. Any other kind is refused when the
+ * listener is made.
+ */
+class CallingModeRowClickListener(private val activity: CallingModeActivity, kind: Int) : View.OnClickListener {
+    private enum class Action { RINGTONE, ADVANCED_OPTIONS }
+
+    private val action: Action = when (kind) {
+        0 -> Action.RINGTONE
+        1 -> Action.ADVANCED_OPTIONS
+        else -> noSuchKind("CallingModeRowClickListener", kind)
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(view: View) {
-        if (kind == 0) {
+        if (action == Action.RINGTONE) {
             CallingModeActivity.logger.logUserAction("Clicked 'Call ringtone'")
             // The current ringtone is preselected in the picker; when ringtoneLive holds null, the
             // extra is null.
@@ -83,25 +107,28 @@
     }
 }
 
-/** Cellular calls chosen: outgoing calls go through the phone's dialler. */
-class CellularRadioListener(private val activity: CallingModeActivity) : CompoundButton.OnCheckedChangeListener {
+/** Stores [mode] when the user chooses the radio button that the listener is set on. */
+sealed class CallingModeRadioListener(
+    private val activity: CallingModeActivity,
+    private val mode: OutgoingMode
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // isPressed is false when SettingsObserver sets isChecked from live data, so only a user
         // tap stores a mode; a radio being unchecked is ignored as well.
         if (checked && button.isPressed) {
-            setMode(activity, OutgoingMode.MOBILE)
+            setMode(activity, mode)
         }
     }
 }
 
-/** 1 internet calls chosen: outgoing calls go through the VoIP service. */
-class RadioCheckedListener(private val activity: CallingModeActivity, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (checked && button.isPressed) {
-            setMode(activity, OutgoingMode.VOIP)
-        }
-    }
-}
+/** Cellular calls chosen: outgoing calls go through the phone's dialler. */
+class CellularRadioListener(activity: CallingModeActivity) : CallingModeRadioListener(activity, OutgoingMode.MOBILE)
+
+/** Kind 1, the only one, is internet calls chosen: outgoing calls go through the VoIP service. */
+class RadioCheckedListener(activity: CallingModeActivity, kind: Int) : CallingModeRadioListener(
+    activity,
+    if (kind == 1) OutgoingMode.VOIP else noSuchKind("RadioCheckedListener", kind)
+)
 
 /**
  * The mode's ordinal is stored under KEY_OUTGOING_TYPE, and CallingRepository.outgoingMode reads
@@ -117,3 +144,8 @@
     // match the new mode.
     activity.viewModel.callingModeLive.value = mode
 }
+
+/** An unknown kind is a mistake in the calling code, so it fails while the listener is being made. */
+private fun noSuchKind(listener: String, kind: Int): Nothing {
+    throw IllegalArgumentException("$listener has no kind $kind")
+}
